The load helper always turns the stale check off, so callers can never ask for playlists older than a given age to be rejected. Callers need a way to request a maximum age when loading. When a playlist is rejected as stale, the not-loaded broadcast should say which limit it was checked against.

Today `createLoadIntent(context, file)` always puts `0L` into `EXTRA_MAX_AGE_MILLISECS`. `loadPlaylist` compares the age only when `maxAgeMillis > 0`, so nothing built through the helper can ever end in `STALE`. The 24 hour default in `onHandleIntent` applies only when the extra is missing, and the helper always sets it. The stale branch is therefore reachable only by building the intent by hand, and the action and extra constants are private. The main activity and the service test both call the two-argument helper, so its behaviour has to stay the same.

I am adding a three-argument `createLoadIntent(context, file, maxAgeMillis)` that builds the intent. The existing method delegates to it with `0L`, so current callers get exactly the same intent. Making the 24 hour default reachable by leaving the extra out would change what existing callers get, so I am not doing that. Opening up the private constants would spread knowledge of the protocol to callers, so I am not doing that either. The explicit parameter keeps the intent format the same and only lets callers choose the value. The comment about the absent-extra default moves to the delegating method, where it still holds.

A rejected load already sends `BROADCAST_NOT_LOADED` with the status name. When that status is `STALE`, I also put `maxAgeMillis` into the same broadcast under `EXTRA_MAX_AGE_MILLISECS`. A receiver can then explain the rejection without knowing the limit the caller chose. `maxAgeMillis` is already a local in the load branch. Other statuses such as `NOT_FOUND` or `ERROR_LOADING` get no new extra, so receivers that ignore it see nothing different.

Here is an example. Take a maximum age of 86,400,000 ms and a playlist written 25 hours ago. Its age is 90,000,000 ms, so the status is `STALE` and the not-loaded broadcast carries `STALE` and 86,400,000. Under the two-argument helper the same file loads as `FRESH`, because the maximum is 0. A maximum of 0 or a negative value still disables the check, since the `> 0` test in `loadPlaylist` is untouched. A test should cover three cases: the two-argument intent still carries `0L`, a three-argument intent carries the given value, and a stale load broadcasts the limit.

@@ -108,12 +108,26 @@
      */
 
     static Intent createLoadIntent(Context context, String file) {
+        // A maximum age of 0 turns off the stale check in loadPlaylist. The 24 hour default in
+        // onHandleIntent applies only when the max age extra is absent.
+        return createLoadIntent(context, file, 0L);
+    }
+
+    /**
+     * Helper method for generating loading intents that reject stale playlists.
+     *
+     * @param context The context the intent is created for.
+     * @param file The file to be loaded
+     * @param maxAgeMillis The maximum age, in milliseconds, of a playlist that may be loaded.
+     * A value of 0 or less turns off the stale check.
+     * @return The loading intent.
+     */
+
+    static Intent createLoadIntent(Context context, String file, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio473185_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, file);
-        // A maximum age of 0 turns off the stale check in loadPlaylist. The 24 hour default in
-        // onHandleIntent applies only when this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -369,6 +383,9 @@
                         // The status name, such as STALE, NOT_FOUND or ERROR_LOADING, tells
                         // receivers why nothing was loaded.
                         resultIntent.putExtra(EXTRA_STATUS, status.name());
+                        // A STALE result also carries the maximum age it was checked against.
+                        if (status == PlaylistStatus.STALE)
+                            resultIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
                         resultIntent.putExtra(EXTRA_FILENAME, file);
                         broadcastManager.sendBroadcast(resultIntent);
                     }
